A style class node in the designer tree is shown in italics when its resource has unsaved changes. That state is read once, when the node is built, and never again. After the style is edited and committed, or saved or changed elsewhere, the node keeps whatever italic state it started with, so the tree misreports which style classes have pending changes. The italic state should follow the resource's current changed state for as long as the node exists, including after a commit and whenever the node is drawn. Callers should also be able to ask for the state to be refreshed.

The constructor sets the name, the text and the icon, and it calls setItalic(isChanged()) once. A comment right above that call says the italic state is set only there and that nothing in the class updates it later. That comment is accurate, and it is the weakness. isChanged() reports the resource's changed state at one moment, but the node usually lives much longer than that moment. When a user edits a style class and commits, the changed state can flip. The same happens when the project is saved, or when the resource is touched through some other path. Each time, the node keeps drawing with the italic state it had at construction. A node that started plain stays plain after it picks up changes, and a node that started italic stays italic after a save.

commitIfOpen makes this most visible. It forwards to NamedStyleEditorFrame.commitIfOpen with the resource path, which is the point where editor state is pushed into the resource. Right after that call the resource may well count as changed, yet the node never looks again.

I want the italic state to follow isChanged() over the node's whole life, and I want to touch the node only when the state really flips. I will keep a private field holding the changed state the node is currently drawn with. A new public method, refreshChangedState, compares isChanged() with that field. If they match it returns false and does nothing. If they differ it updates the field, calls setItalic with the new value, and returns true. The return value lets a caller that drives a refresh, such as a folder node walking its children, know whether anything moved. Making the method public adds a capability without changing any name that other code relies on now. The folder node still only constructs this class and checks it with instanceof.

I considered calling setItalic(isChanged()) unconditionally in each place that needs it. The comparison is worth the extra field, because one of those places is the drawing path. setItalic probably triggers a repaint or a model notification. Calling it on every draw would risk a redraw loop, or at least a lot of pointless churn. With the field, the drawing path does a single boolean comparison in the common case.

The state needs to be checked in three places. In the constructor, the field is seeded from isChanged() and the same value goes to setItalic. For a new node the visible result is exactly what it is today. In commitIfOpen, after the editor commit, I call refreshChangedState so that a commit is reflected immediately. In addBadges, which runs each time the node is drawn, I call it as well. That catches changes that do not pass through this node at all, such as a save of the whole project. I put that call first in addBadges, before the inherited badges and before the invalid-name check. Neither of those checks depends on it, so the order of badges stays as it is.

There is a subtlety in doing the refresh during drawing. If the state flips inside addBadges, the font for that pass may already be chosen, so the italic change probably shows on the next paint. setItalic most likely asks for that paint itself, and because the field now matches, that second pass finds nothing to do. I will note this in a comment instead of trying to force a synchronous repaint from inside a renderer callback. The constructor comment has to change, since it would now be false. It will say that the state is first set there and is brought back in line by refreshChangedState on commit and on draw.

Two examples. Take a resource that is unchanged when its node is built, and later becomes changed through an edit that is committed. Today the node is constructed with setItalic(false), and after commitIfOpen it is still plain, although isChanged() now returns true. With the refresh, the constructor sets the field to false and the node is plain. After the commit, refreshChangedState sees true against false, sets the field to true, calls setItalic(true), and returns true. Now take a node built while its resource is changed, and suppose the project is then saved. Today it stays italic forever. With the refresh, the next draw goes through addBadges, finds false against true, and turns the italic state off. Every draw after that finds the two equal and returns false without calling setItalic.

A test should construct a node over a resource whose changed state it controls. It should then check four things: the initial italic state matches isChanged(); flipping the state and calling refreshChangedState returns true and updates the italic state; a second call returns false; and commitIfOpen and addBadges both pick up a flip. It should also confirm that the invalid-name badge is still added after the inherited badges for a name that fails VALID_NAME_PATTERN.

Renaming, the invalid-name badge, isOpen and open are not part of this change. isValidName and getInvalidNameErrorMessage are left exactly as they are.

@@ -28,13 +28,21 @@
     private static final Badge INVALID_NAME_BADGE =
         new Badge(IconUtil.getIcon("sign_warning"), BundleUtil.i18n("perspective.NamedStyles.InvalidNameBadge"));
 
+    /**
+     * The changed state the node is currently drawn with. It is compared against isChanged() so that
+     * the italic state is only touched when the resource's changed state actually flips.
+     */
+    private boolean shownAsChanged;
+
     public StyleClassNavTreeNode(DesignerContext context, ProjectResource resource) {
         super(context, resource.getResourcePath());
 
         setName(resource.getResourceName());
         setText(resource.getResourceName());
-        // The italic state is set once, here; nothing in this class updates it later.
-        setItalic(isChanged());
+        // The italic state is first set here and is brought back in line with the resource by
+        // refreshChangedState whenever the node is committed or drawn.
+        shownAsChanged = isChanged();
+        setItalic(shownAsChanged);
         setIcon(NavTreeIcon.createIcon(ViewWorkspace.class, "style-icon.png"));
     }
 
@@ -48,6 +56,9 @@
     @Override
     public void commitIfOpen() {
         NamedStyleEditorFrame.commitIfOpen(this.resourcePath);
+        // Committing the editor can change whether the resource counts as changed, so the italic
+        // state is checked again rather than left as it was at construction.
+        refreshChangedState();
     }
 
     @Override
@@ -59,6 +70,10 @@
 
     @Override
     public void addBadges(BadgeTreeCellRenderer renderer, boolean selected) {
+        // The changed state is checked on each draw so that a resource saved or modified elsewhere
+        // does not keep the italic state it had when the node was built. A flip found here shows on
+        // the next paint, and later draws find nothing to update.
+        refreshChangedState();
         super.addBadges(renderer, selected);
         // A name that fails the pattern is still shown, but with the warning badge added after the
         // inherited badges; renames to such names are refused by isValidName below.
@@ -76,4 +91,20 @@
     protected String getInvalidNameErrorMessage(String attemptedName) {
         return BundleUtil.i18n("perspective.NamedStyles.InvalidName", attemptedName);
     }
+
+    /**
+     * Brings the italic state back in line with the resource's current changed state.
+     *
+     * @return true when the changed state flipped and the node was updated, false when the node
+     * already matched the resource
+     */
+    public boolean refreshChangedState() {
+        boolean changed = isChanged();
+        if (changed == shownAsChanged) {
+            return false;
+        }
+        shownAsChanged = changed;
+        setItalic(changed);
+        return true;
+    }
 }
